When the server sends back an empty reply, only deleting an order tells the user anything: the delete failure callback gets a timeout message. Loading the sold orders, accepting a refund and refusing a refund all break on the same empty reply. Neither their success nor their fail callback is called, so the screen never learns that the request has ended.

Make an empty reply to any of these three requests reach its own fail callback, with the same timeout text that deleting an order already gives. Replies that carry content must behave as they do today.

The four handlers here do the same kind of work but disagree on one input, the empty string. In `delorder` the listener checks `TextUtils.isEmpty(codeBeanStr.toString())` before it parses anything, and an empty reply ends in `delorderFail` with "请求超时". The listeners for `sellorder`, `assentrefund` and `refusalrefund` have no such check. They hand the text straight to `JSON.parseObject(codeBeanStr, CodeBean.class)` and then ask the result for its code.

That second step is where it goes wrong. For blank text fastjson gives back null rather than an empty `CodeBean`, as far as I know the library, so `bean.getCode()` throws a `NullPointerException` inside `onNext`. If some version of the library threw from the parse itself, the result for the view would be the same, because every call on `mView` sits further down.

What happens to that exception afterwards depends on `StringProgressSubscriber`, which probably passes it to its own error handling. That still has to be checked, but it does not alter the diagnosis. The contract of this class is that the view hears about an outcome through its callbacks, and on this path it hears nothing from the presenter.

For the refund actions this matters most. Somebody accepts a refund, the reply comes back empty, and neither `assentrefundSuccess` nor `assentrefundFail` runs. The person cannot tell whether the refund went through. For the list, a view that is waiting for `sellorderSuccess` or `sellorderFail` before it settles its loading state probably stays unsettled.

Take `sellorder` with the reply "". Under the present lines the parse yields null, `bean.getCode()` throws, and no callback is made. Under the new lines `TextUtils.isEmpty("")` is true, parsing is skipped, and `sellorderFail("请求超时")` is called. The two refund handlers change in the same way, each through its own fail callback.

Now take `assentrefund` called with position 3 and a reply with code 200 whose decrypted `ResJson` has status 1 and message "ok". Today that gives `assentrefundSuccess("ok", 3)`. With the new check the text is not empty, the same branch runs, and the result is again `assentrefundSuccess("ok", 3)`. A reply with code 500 and data "busy" still gives `assentrefundFail("busy")`, both before and after.

I considered putting the decision in one shared method that parses the reply and dispatches to the callbacks. The handlers look alike, but they differ in what they pass on: the order list parses its data into `WoDeDingDanBean` objects, and the refund actions return a message with a position. A shared method would need some kind of callback object per request, which is a larger restructuring than this fault calls for, and it would put the working paths at risk.

An early return at the top of each `onNext` would also work and would disturb less indentation. I prefer the shape `delorder` already has, with the content branch first and the timeout in the outer else. The four handlers then read the same way, and the next person comparing them does not have to wonder whether a difference in form means a difference in behaviour.

The message itself should be held once. If "请求超时" were typed into three more places, the wording could drift apart, and the whole point is that an empty reply reads the same whichever request it answers. A private constant, `EMPTY_REPLY_MSG`, covers all four uses, and `delorder` takes its text from it too. The string is unchanged, so the delete failure keeps its present wording.

The quiet endings for status -1 and -2 must stay quiet. They are a deliberate return inside the code 200 branch, probably because the session is dealt with elsewhere, and they are not the same case as a reply with nothing in it. The new check sits outside that branch, so a reply with status -1 still calls no callback at all.

There are two edges around emptiness. In the three `String` listeners `TextUtils.isEmpty` also accepts null, so a null reply takes the timeout path as well. A reply made only of spaces is not empty by this test and is still parsed, exactly as in `delorder`. I leave that alone, because widening the definition in some handlers only would bring back the kind of disagreement I am removing. `delorder` itself still calls `toString` on its value first, and I do not touch that.

Callers need no changes. `WoDeDingDanQuanBuFragment` implements the callback interface and creates the presenter with its no-argument constructor, and none of those signatures move. What it will notice is that `sellorderFail`, `assentrefundFail` and `refusalrefundFail` can now arrive with the timeout text. They already receive message strings for other failures, so showing one more should be natural, though a quick look at how the fragment reacts to a failed list load is worthwhile.

Two comments would become untrue. The class comment says that every reply is parsed as a `CodeBean`, which no longer holds once empty ones are turned away first. The comment in `delorder` says that no other handler reports a reply without a `CodeBean`, and that is precisely what stops being the case. Both should describe the shared rule instead.

A test should feed "" to each of the four listeners and expect exactly one call, to the matching fail callback, with "请求超时". Beside that I would pin a status 1 reply for `assentrefund` and `refusalrefund` that returns the position it was given, a reply with another code that passes its data to the fail callback, and a status -2 reply that calls nothing. Those cases keep the new outer branch from swallowing any path that works today.

@@ -1,7 +1,8 @@
 /*
  * Loads sold orders, accepts or refuses a refund, and deletes an order for the
  * WoDeDingDanQuanBuCallBack view, each through its own HttpMethod endpoint with the caller's
- * parameter map. Every reply is parsed as a CodeBean, and code 200 data is decrypted with
+ * parameter map. An empty reply goes straight to the fail callback with a fixed timeout message.
+ * Any other reply is parsed as a CodeBean, and code 200 data is decrypted with
  * AESRandomKey into a ResJson whose status picks the callback: -1 and -2 end quietly, 1 means
  * success and any other value means failure. Codes other than 200 are also reported as failures,
  * carrying the CodeBean data undecrypted. The three per-order actions take a list position that is
@@ -30,6 +31,9 @@
  * 我卖出的订单数据-全部
  */
 public class WoDeDingDanQuanBuPrsenter extends BasePresenter<WoDeDingDanQuanBuCallBack> {
+    // Handed to the fail callback of whichever request came back with an empty reply.
+    private static final String EMPTY_REPLY_MSG = "请求超时";
+
     public void sellorder(Map<String, String> params) {
         // Status 1 data is parsed into WoDeDingDanBean objects only inside the success branch; any
         // code other than 200 goes to sellorderFail with the raw CodeBean data.
@@ -38,25 +42,29 @@
             public void onNext(String codeBeanStr) {
 
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
+                if (!TextUtils.isEmpty(codeBeanStr)) {
+                    CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
+                    if (bean.getCode() == 200) {
+                        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
+                        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                            return;
+                        }
 
-                    L.i("我卖的订单返回结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
+                        L.i("我卖的订单返回结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
 
-                    if (resJson.getStatus() == 1) {
-                        ArrayList<WoDeDingDanBean> woDeDingDanBeans = (ArrayList<WoDeDingDanBean>) JSON.parseArray(resJson.getData(), WoDeDingDanBean.class);
-                        mView.sellorderSuccess(woDeDingDanBeans);
-                    } else {
-                        mView.sellorderFail(resJson.getMsg());
-                    }
+                        if (resJson.getStatus() == 1) {
+                            ArrayList<WoDeDingDanBean> woDeDingDanBeans = (ArrayList<WoDeDingDanBean>) JSON.parseArray(resJson.getData(), WoDeDingDanBean.class);
+                            mView.sellorderSuccess(woDeDingDanBeans);
+                        } else {
+                            mView.sellorderFail(resJson.getMsg());
+                        }
 
 
+                    } else {
+                        mView.sellorderFail(bean.getData());
+                    }
                 } else {
-                    mView.sellorderFail(bean.getData());
+                    mView.sellorderFail(EMPTY_REPLY_MSG);
                 }
 
             }
@@ -77,24 +85,28 @@
             public void onNext(String codeBeanStr) {
 
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
+                if (!TextUtils.isEmpty(codeBeanStr)) {
+                    CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
+                    if (bean.getCode() == 200) {
+                        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
+                        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                            return;
+                        }
 
-                    L.i("同意退款结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
+                        L.i("同意退款结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
 
-                    if (resJson.getStatus() == 1) {
-                        mView.assentrefundSuccess(resJson.getMsg(), position);
-                    } else {
-                        mView.assentrefundFail(resJson.getMsg());
-                    }
+                        if (resJson.getStatus() == 1) {
+                            mView.assentrefundSuccess(resJson.getMsg(), position);
+                        } else {
+                            mView.assentrefundFail(resJson.getMsg());
+                        }
 
 
+                    } else {
+                        mView.assentrefundFail(bean.getData());
+                    }
                 } else {
-                    mView.assentrefundFail(bean.getData());
+                    mView.assentrefundFail(EMPTY_REPLY_MSG);
                 }
 
             }
@@ -112,24 +124,28 @@
             @Override
             public void onNext(String codeBeanStr) {
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
+                if (!TextUtils.isEmpty(codeBeanStr)) {
+                    CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
+                    if (bean.getCode() == 200) {
+                        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
+                        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                            return;
+                        }
 
-                    L.i("拒绝退款结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
+                        L.i("拒绝退款结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
 
-                    if (resJson.getStatus() == 1) {
-                        mView.refusalrefundSuccess(resJson.getMsg(), position);
-                    } else {
-                        mView.refusalrefundFail(resJson.getMsg());
-                    }
+                        if (resJson.getStatus() == 1) {
+                            mView.refusalrefundSuccess(resJson.getMsg(), position);
+                        } else {
+                            mView.refusalrefundFail(resJson.getMsg());
+                        }
 
 
+                    } else {
+                        mView.refusalrefundFail(bean.getData());
+                    }
                 } else {
-                    mView.refusalrefundFail(bean.getData());
+                    mView.refusalrefundFail(EMPTY_REPLY_MSG);
                 }
 
 
@@ -148,9 +164,8 @@
         HttpMethod.getStringInstance().delorder(new StringProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object codeBeanStr) {
-                // An empty reply skips parsing and goes to delorderFail with a fixed timeout
-                // message; no other handler in this class reports a reply that carries no
-                // CodeBean.
+                // An empty reply skips parsing and goes to delorderFail with the same timeout
+                // message that the other handlers in this class pass to their fail callbacks.
                 if (!TextUtils.isEmpty(codeBeanStr.toString())) {
                     CodeBean bean = JSON.parseObject(codeBeanStr.toString(), CodeBean.class);
                     if (bean.getCode() == 200) {
@@ -173,7 +188,7 @@
                         mView.delorderFail(bean.getData());
                     }
                 } else {
-                    mView.delorderFail("请求超时");
+                    mView.delorderFail(EMPTY_REPLY_MSG);
                 }
             }
         }, context), params);
